The settings-screen tests only ever switch controls on. Nothing checks that switching flash, cry or the email part off again writes false back to the preferences. Nothing checks that the screen opens showing what is already stored. The one test that opens with a stored preference is the GPS-off case, and there the screen is expected to override the value. A screen that ignored stored settings, or only ever wrote true, would pass today. The suite should cover both directions of each toggle and the state the screen shows on open.

The flash test clicks flashtoggle once, asserts that C.KEY_ENABLE_FLASH is true and then checks the four-step demo. The cry test and the email test work the same way: each clicks its toggle once and checks for true. So every toggle assertion in these tests is a check that a preference went from its default to true. A listener that wrote true on every click, whatever the checked state, would satisfy all of them.

The opening state is covered just as thinly. withoutGpsTheEmailPartIsSwitchedOff stores the email preference as true before opening the screen. It expects the screen to override that value because GPS is off, so it tests the exception rather than the normal path. In the email test, the stored seconds value only comes back after focus leaves an empty field. That suggests the screen can show the stored number, but no test checks that it does so when the screen first opens.

I want to sharpen the existing tests and add one new case. In the flash test, after the demo has wound down, a second click on flashtoggle should leave C.KEY_ENABLE_FLASH false and the button unchecked. In the cry test, after the replay, a second click on crytoggle should leave C.KEY_USER_SETTING_CRY false. In the email test, once the mail has arrived, switching emailToggle off should write false and disable the emails field. The last part mirrors what the GPS-off test expects when the screen itself turns the part off. I put these checks at the end of each test so that every existing assertion keeps its place and its meaning.

The new case stores flash, cry and email as true and the minimum time as 45. It enables the flash feature and the GPS provider the same way the other tests do, then opens the settings through MainActivity. It expects all three toggles to be checked, the emails field to be enabled and the seconds field to read "45". GPS has to be on here, or the email toggle would be forced off as in the GPS-off test. The flash feature is set because the flash test sets it before it relies on the toggle, and the toggle probably depends on it.

For reading the checked state I use CompoundButton rather than ToggleButton. Only emailToggle is already cast to ToggleButton in this file. flashtoggle and crytoggle are probably ToggleButtons as well, but CompoundButton covers a Switch or CheckBox too and gives the same isChecked. That needs one new import beside the other widget imports. I leave the existing ToggleButton cast in the GPS-off test alone.

Here are two examples with values. Today, in the flash test, the first click makes C.KEY_ENABLE_FLASH true and the test ends after the demo. With the new lines, a second click is expected to make it false, and a listener that always wrote true would now fail there. Today, a fresh screen opened with C.KEY_USER_SETING_MIN_TIME stored as 45 is never inspected. With the new case, the seconds field must read "45" straight away, with no focus change involved.

There are a few edge cases. In the cry test the second toggle click comes while the replayed player is in PREPARING. I only assert the preference, not the player state, because what switching cry off does to a running demo is not something this test should pin down. In the email test the toggle-off comes after awaitMail, inside the try, so greenMail.stop() in the finally block still runs whatever happens. Robolectric resets the preferences between tests, so storing values in the new case does not leak into the others. None of the other tests rely on a preference written by another test anyway.

No production code changes, and no existing check is loosened or removed. The file gains one import, a few assertions at the end of three tests and one new test method.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -74,6 +75,10 @@
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(6));
 		assertEquals(0, secure.demoblink);
 		assertFalse(secure.blinkLight.hasCallbacks(secure.blinkFlash));
+		// A second click switches the flash off again and writes false back.
+		secure.findViewById(R.id.flashtoggle).performClick();
+		assertFalse(prefs.getBoolean(C.KEY_ENABLE_FLASH, true));
+		assertFalse(((CompoundButton) secure.findViewById(R.id.flashtoggle)).isChecked());
 	}
 
 	@Test
@@ -101,6 +106,9 @@
 		secure.findViewById(R.id.playcry).performClick();
 		// A replay leaves the latest player in PREPARING, checked through its shadow.
 		assertEquals(ShadowMediaPlayer.State.PREPARING, ((ShadowMediaPlayer) Shadow.extract(cry[0])).getState());
+		// A second click on the toggle switches the cry off again and writes false back.
+		secure.findViewById(R.id.crytoggle).performClick();
+		assertFalse(prefs.getBoolean(C.KEY_USER_SETTING_CRY, true));
 	}
 
 	@Test
@@ -153,9 +161,31 @@
 			MimeMessage[] received = MailTest.awaitMail(greenMail, 1);
 			assertEquals(1, received.length);
 			assertTrue(GreenMailUtil.getBody(received[0]).contains("center=1.29,103.85"));
+
+			// Switching the email part off writes false back and disables the address field.
+			secure.findViewById(R.id.emailToggle).performClick();
+			assertFalse(prefs.getBoolean(C.KEY_USER_SETTING_EMAIL, true));
+			assertFalse(secure.findViewById(R.id.emails).isEnabled());
 		} finally {
 			greenMail.stop();
 		}
+	}
+
+	@Test
+	public void storedSettingsAreShownWhenTheScreenOpens() throws Exception {
+		// With every preference stored beforehand, the screen must open with the matching toggles
+		// checked, the email fields enabled and the stored interval in the seconds field.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		prefs.edit().putBoolean(C.KEY_ENABLE_FLASH, true).putBoolean(C.KEY_USER_SETTING_CRY, true)
+				.putBoolean(C.KEY_USER_SETTING_EMAIL, true).putInt(C.KEY_USER_SETING_MIN_TIME, 45).commit();
+		Secure secure = openSettings();
+
+		assertTrue(((CompoundButton) secure.findViewById(R.id.flashtoggle)).isChecked());
+		assertTrue(((CompoundButton) secure.findViewById(R.id.crytoggle)).isChecked());
+		assertTrue(((CompoundButton) secure.findViewById(R.id.emailToggle)).isChecked());
+		assertTrue(secure.findViewById(R.id.emails).isEnabled());
+		assertEquals("45", ((EditText) secure.findViewById(R.id.seconds)).getText().toString());
 	}
 
 	@Test
